Firing the Flash Colortimer beam charges the player's energy before the projectile is spawned, and nothing checks whether the level actually accepts it. When the spawn is turned away, for example because a join event is cancelled, the player loses 150 Glitter energy or 500 regular energy for a shot that never happened, and the cry still plays. The balance should be checked first and charged only once the beam is really in the world. A refused spawn should leave both energy pools untouched and produce no sounds and no skill copy notification.

Today handleServer does its work in a fixed order. It confirms the player is transformed and decides eligibility from the type string and the Mebius skill copy state. Then it pays: on a type containing "glitter" it compares getGlitterEnergy against 150, subtracts it with setGlitterEnergy and sends a GlitterEnergySyncMessage to the firing player. On every other type it compares getCurrentEnergy against 500.0f and calls consumeEnergy. After payment it plays the cry, builds the FlashColortimerProjectile, positions it through ProjectileOffsetUtil and calls player.level().addFreshEntity(flashBullet). Finally it plays the beam sound and calls SkillCopyManager.notifySkillUsed.

The weak point is that the return value of addFreshEntity is thrown away. That method reports whether the entity actually joined the level, and on NeoForge the join can be refused, most plausibly by a cancelled join event from another mod or a protection system. By that point the cost has already been taken. The cry has already played, and the beam sound and the skill copy notification still run after the failed spawn. The player pays for a shot that does not exist, and the skill copy system is told a skill was used when it was not.

Take a Glitter Tiga with 200 Glitter energy whose projectile the level refuses. Under the present lines the balance drops to 50 and the client is told it is 50. The cry and the beam sound both play, and no beam appears. Take a regular Trigger with exactly 500 energy in the same situation. consumeEnergy takes the full 500, so the player is now unable to fire again, and again nothing was launched.

What I want is to split payment into two halves: an affordability check that stays where payment is now, and a deduction that happens only after addFreshEntity returns true. The refusal behaviour at the check keeps its present shape. 149 Glitter energy or 499 regular energy still returns before anything happens. But the subtraction, the Glitter sync packet and consumeEnergy move below the spawn, behind a guard that returns when the level rejects the projectile.

I considered keeping the payment where it is and refunding on failure instead. For Glitter that would be easy with setGlitterEnergy, but the regular path only has consumeEnergy in this code. I do not want to guess at an add method on the energy data or push the balance negative. Checking first and charging later needs no new API and keeps the "nothing is spent on refusal" rule in one obvious place. A refund would also send a second sync packet for a shot that never existed.

Because the branch decision is now needed twice, I compute it once into a local boolean from ultramanType.contains("glitter") and reuse it in the deduction. The two costs become locals declared before the check, keeping their existing names GLITTER_COST and energyCost, so both halves agree on the amount. Repeating the contains call would work too, but a single flag makes it impossible for the check and the charge to disagree. That matters for the documented case of a Mebius with a copied skill, whose type lacks "glitter" and so pays regular energy in both halves.

The cry sound also has to move. Playing it before the spawn means a refused shot still makes the ultraman cry. I move ModSounds.playCrySound to just after the deduction, so it joins the beam sound and notifySkillUsed in the group that runs only for a real shot. The cry still comes before the beam sound, and both play on the same server tick as before, so a player should hear no difference on a normal shot.

The offsets, the projectile construction, setPos and shoot stay exactly as they are. The projectile is still built from player.level() and the player, positioned and aimed before it is handed to the level. I only tag the construction comment to say that no charge has happened yet, which helps anyone reading the order later.

One edge case is the gap between the check and the deduction. Everything runs on the server thread within one handler call. The only code that runs in between is the projectile's construction, positioning and aiming, and whatever listens to the join. It is probably safe to assume neither touches ultraman energy. If a listener did drain energy, the Glitter path could go below the cost, but that would need outside code acting mid-call, and today's code would have the same exposure to anything running afterwards.

The skill copy eligibility check, the "power" and "sky" exclusions and the thresholds themselves do not change. The comparisons stay strict less-than against 150 and 500.0f, so exactly 150 Glitter or exactly 500 regular energy still fires. Likewise the sync message still goes only to the firing player, and only on the Glitter path, now after the successful spawn.

Several comments become false with this reordering and need mending. The file header says payment comes before the cry and the spawn, and that every refused check returns before energy is spent. I rewrite it to describe check, spawn, charge, then sounds and notification, and to include the rejected projectile among the refusals. The Chinese branch comments that say "check and consume" become "check" at the check site. The English examples are split, so the refusal example stays by the check and the "leaves 50" and "deducts the full amount" examples sit by the deduction.

With the new lines, the Glitter Tiga with 200 Glitter energy whose projectile is refused keeps all 200. No sync packet is sent, no cry or beam sound plays and notifySkillUsed is not called. If the projectile is accepted, the balance becomes 50, the client receives 50, and the cry, beam sound and notification follow as before. The Trigger with 500 energy keeps its 500 on a refused spawn and pays 500 on an accepted one.

A test should pin down four things. With a level that rejects the entity, neither getGlitterEnergy nor getCurrentEnergy changes and no GlitterEnergySyncMessage goes out. With a level that accepts it, the exact costs of 150 and 500 are deducted, including the boundary values 150 and 500. Balances of 149 and 499 are still refused without spawning anything. And a Mebius with a copied skill and a non-Glitter type is charged regular energy only after its projectile is added.

@@ -1,9 +1,10 @@
 /*
  * Fires the standard Flash Colortimer beam from a transformed player. handleServer first decides
- * eligibility from the type string and the skill copy state. It then charges either Glitter energy
- * or regular energy, depending on the type. Only after payment does it play the cry, spawn the
- * projectile, play the beam sound and notify the skill copy system. Every refused check returns
- * before any energy is spent.
+ * eligibility from the type string and the skill copy state. It then checks that the player can
+ * afford either Glitter energy or regular energy, depending on the type, without spending any.
+ * The projectile is spawned next, and only once the level has accepted it is the cost charged,
+ * after which the cry and the beam sound play and the skill copy system is notified. Every refused
+ * check, including a projectile the level rejects, returns before any energy is spent.
  */
 package com.melrovan.ultraman.network;
 
@@ -62,34 +63,24 @@
         }
         
         // The payment branch looks only for "glitter", so a Mebius with a copied skill whose type
-        // lacks it pays regular energy.
-        if (ultramanType.contains("glitter")) {
-            // Glitter 形态：检查并消耗 Glitter 能（150）
-            final int GLITTER_COST = 150;
-            // With 200 Glitter energy the shot fires and leaves 50; with 149 it is refused and
-            // nothing is spent.
+        // lacks it pays regular energy. Here the balance is only checked; the cost is charged
+        // after the projectile has joined the level.
+        final int GLITTER_COST = 150;
+        final float energyCost = 500.0f;
+        boolean usesGlitter = ultramanType.contains("glitter");
+        if (usesGlitter) {
+            // Glitter 形态：检查 Glitter 能（150）
+            // With 149 Glitter energy the shot is refused and nothing is spent.
             if (data.getGlitterEnergy() < GLITTER_COST) {
                 return;  // Glitter 能不足
             }
-            data.setGlitterEnergy(data.getGlitterEnergy() - GLITTER_COST);
-            
-            // 同步Glitter能更新到客户端
-            GlitterEnergySyncMessage glitterSyncMsg = new GlitterEnergySyncMessage(player.getId(), data.getGlitterEnergy());
-            // Only the firing player receives the updated Glitter balance.
-            PacketDistributor.sendToPlayer(player, glitterSyncMsg);
         } else {
-            // 其他情况：检查并消耗普通能量（500）
-            float energyCost = 500.0f;
-            // Regular energy must reach 500. At 499 the shot is refused; at 500 it fires and
-            // consumeEnergy deducts the full amount.
+            // 其他情况：检查普通能量（500）
+            // Regular energy must reach 500. At 499 the shot is refused and nothing is spent.
             if (data.getCurrentEnergy() < energyCost) {
                 return;  // 能量不足
             }
-            data.consumeEnergy(energyCost);
         }
-        
-        // 播放叫声音效
-        ModSounds.playCrySound(player, ultramanType);
         
         // 根据变身状态计算偏移
         double rightOffset, upOffset, forwardOffset;
@@ -106,7 +97,7 @@
             forwardOffset = 0.6;
         }
         
-        // 创建闪电彩钻光线光弹
+        // 创建闪电彩钻光线光弹（此时尚未扣费）
         FlashColortimerProjectile flashBullet = 
             new FlashColortimerProjectile(
                 player.level(), player);
@@ -117,7 +108,27 @@
         
         flashBullet.setPos(offset.startPosition());
         flashBullet.shoot(offset.shootDirection());
-        player.level().addFreshEntity(flashBullet);
+        if (!player.level().addFreshEntity(flashBullet)) {
+            // 光弹未能进入世界（例如加入事件被取消），不扣费、不播放音效
+            return;
+        }
+        
+        // 光弹已进入世界，扣除能量
+        if (usesGlitter) {
+            // With 200 Glitter energy the shot fires and leaves 50.
+            data.setGlitterEnergy(data.getGlitterEnergy() - GLITTER_COST);
+            
+            // 同步Glitter能更新到客户端
+            GlitterEnergySyncMessage glitterSyncMsg = new GlitterEnergySyncMessage(player.getId(), data.getGlitterEnergy());
+            // Only the firing player receives the updated Glitter balance.
+            PacketDistributor.sendToPlayer(player, glitterSyncMsg);
+        } else {
+            // At 500 the shot fires and consumeEnergy deducts the full amount.
+            data.consumeEnergy(energyCost);
+        }
+        
+        // 播放叫声音效
+        ModSounds.playCrySound(player, ultramanType);
         
         // 播放音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
